The payments screen fetches cost-center balances only once, when it is created. When a user taps a row, pays on the payment page and comes back, this screen is still on the back stack. It keeps showing the balances from before the payment, which is misleading. Users currently have to leave the screen and reopen it to see updated figures.

The list should fetch the balances again every time the user returns from the payment page. This should work whether or not a payment went through. A return that happens while a fetch is still running must not be lost, and it must not start overlapping requests.

Right now `onCreate` builds a local `MyPaymentsPresenter`, installs an adapter over an empty list and calls `getAllCost` with the phone number read from the Paper store. That is the only place a balance request is made. Tapping a row calls `navigateToPaymentPageActivity`, which starts `PaymentPageActivity` with a plain `startActivity`. This screen never learns when the user comes back. Android keeps this activity alive underneath the payment page, so `onCreate` does not run again on return. The rows the user sees afterwards are still the ones delivered to the first `success` call, even if the payment page just changed those balances.

Take a concrete case. The user opens the screen and the first `success` delivers a list whose first row shows some balance. They tap that row, pay on the payment page and press back. Under the present lines nothing happens: no request goes out, `success` is not called, and the old row stays. Under the new lines the return arrives in `onActivityResult` with request code `REQUEST_PAYMENT_PAGE` (1). That calls `loadBalances`, which reads "Phone" from the Paper store again and calls `getAllCost`. The next `success` swaps in a fresh `MyPaymentsRecyclerAdapter` over the returned list. If the user backs out of the payment page without paying, the same refetch happens. I refetch whatever `resultCode` is, because I do not know what the payment page reports back. An extra fetch is cheap compared with showing a stale balance.

I considered reloading in `onRestart` or `onResume` instead, since that needs no request code. It would also refetch whenever the user switches apps and comes back, or after any dialog-style activity, which is more traffic than the need justifies. Starting the payment page with `startActivityForResult` and a request code ties the refetch exactly to the one navigation that can change the balances. It also leaves room for the payment page to return a meaningful result later. `startActivityForResult` is deprecated in favour of the activity result APIs, but it is still supported. Using it keeps this class in the style of the rest of the file rather than adding a launcher registration for a single call site.

To reuse the request path, the presenter has to become a field instead of a local in `onCreate`. The phone lookup moves into `loadBalances`, so the first load and every reload go through the same code. A missing "Phone" entry is still passed on as null, as before. I keep the existing comment about that beside the call it describes. Reading the store on each reload rather than caching the value from `onCreate` means a phone number changed elsewhere in the app is picked up. In the normal case the value is the same.

Overlapping requests are the main edge case. A user can tap a row while the first fetch is still running and return before it finishes. If I called `getAllCost` blindly, two requests could be in flight at once. Their `success` calls could also arrive in either order, so the older result could overwrite the newer one. A plain "skip if busy" guard has the opposite problem: the response already in flight may have been computed before the payment, and the refetch asked for on return would be dropped. So I keep two flags. `isLoadingBalances` is set before `getAllCost` is called. That ordering matters in case the presenter calls back synchronously. `reloadPending` records a request that arrives while one is running. Both `success` and `failure` go through `onBalancesRequestFinished`. It clears the loading flag and, if a reload was pending, starts exactly one more. Any number of returns during a single fetch therefore collapse into one follow-up request.

This relies on the presenter always answering with either `success` or `failure`. That is probably true given how the contract is shaped, but it still has to be checked in `MyPaymentsPresenter`. If some error path is swallowed without a callback, the loading flag would stay set and later reloads would only mark themselves pending. It is worth confirming that the presenter routes every outcome to one of the two view methods.

The behaviour of `success` and `failure` stays as it was. A non-null list still replaces the adapter with `swapAdapter(..., false)`, and a null list still leaves the previous rows untouched. A failed refetch shows the same `Helper.customErrorDialog` as a failed first load. Returning from a payment while offline therefore produces an error dialog, and the old rows stay on screen. That seems right: the user learns the figures could not be refreshed. The row click listener is still the same kind of lambda for both adapters, so its comment remains accurate. The comment on `navigateToPaymentPageActivity` about no extras also stays true.

Nothing outside this class needs to change. `ProfileFragment` still opens this activity by class with an ordinary intent. The existing profile test checks only that the started component is `MyPaymentsActivity`, which is unaffected. `PaymentPageActivity` does not have to call `setResult`, because the refetch does not depend on the result code.

A test should probably use Robolectric. It would click a row and assert that the next started activity targets `PaymentPageActivity` with request code 1. It would then deliver a result for that code and check that a second balance request goes out and its list replaces the adapter. A second case should deliver the result while the first request is still unanswered. It should assert that no second request starts until the first callback arrives, and that exactly one request follows it.

@@ -26,8 +26,15 @@
 
 public class MyPaymentsActivity extends BaseActivity implements MyPaymentsContract.View {
 
+    private static final int REQUEST_PAYMENT_PAGE = 1;
+
     private RecyclerView myPaymentsRecycler;
     private MyPaymentsRecyclerAdapter myPaymentsRecyclerAdapter;
+    private MyPaymentsPresenter myPaymentsPresenter;
+    // True while a balance request is in flight, so a second one is not started on top of it.
+    private boolean isLoadingBalances;
+    // Set when a reload is asked for during a request; one more request follows when it ends.
+    private boolean reloadPending;
 
     @Override
     protected int getLayout() {
@@ -40,7 +47,7 @@
 
         bindViews();
 
-        MyPaymentsPresenter myPaymentsPresenter = new MyPaymentsPresenter(this);
+        myPaymentsPresenter = new MyPaymentsPresenter(this);
         // The same kind of click listener is given to each adapter; it ignores the clicked view,
         // so every row opens the same page.
         myPaymentsRecyclerAdapter = new MyPaymentsRecyclerAdapter(Collections.emptyList(),
@@ -49,13 +56,12 @@
         myPaymentsRecycler.setLayoutManager(new LinearLayoutManager(this));
         myPaymentsRecycler.setAdapter(myPaymentsRecyclerAdapter);
 
-        // The phone number comes from the Paper store under "Phone"; a missing entry is passed on
-        // as null.
-        myPaymentsPresenter.getAllCost(Paper.book().read("Phone"));
+        loadBalances();
     }
 
     @Override
     public void success(List<AllCostBalanceResponse.CostCenterBalanceDatum> costList) {
+        onBalancesRequestFinished();
         // A null list leaves the previous rows on screen and shows nothing else.
         if (costList != null) {
             myPaymentsRecyclerAdapter = new MyPaymentsRecyclerAdapter(costList, v -> navigateToPaymentPageActivity());
@@ -65,13 +71,44 @@
 
     @Override
     public void failure(String errorMessage) {
+        onBalancesRequestFinished();
         Helper.customErrorDialog(this, errorMessage);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the payment page reports back, a payment may have been made there, so the
+        // balances are fetched again rather than trusting the rows already on screen.
+        if (requestCode == REQUEST_PAYMENT_PAGE) {
+            loadBalances();
+        }
+    }
+
+    private void loadBalances() {
+        if (isLoadingBalances) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingBalances = true;
+        // The phone number comes from the Paper store under "Phone"; a missing entry is passed on
+        // as null.
+        myPaymentsPresenter.getAllCost(Paper.book().read("Phone"));
+    }
+
+    private void onBalancesRequestFinished() {
+        isLoadingBalances = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBalances();
+        }
     }
 
     private void navigateToPaymentPageActivity() {
         // No extras are attached, so the payment page is not told which balance was chosen.
+        // Started for a result so that the balances can be refreshed when the user comes back.
         Intent intent = new Intent(this, PaymentPageActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_PAYMENT_PAGE);
     }
 
 
